Alumni can go missing from the list for good while scrolling. If loading a further page fails, for example because the connection drops, the next attempt asks for the page after it, and the ten people in between never appear. The same happens on a smaller scale when one record in a page cannot be read: everyone after it in that page is lost. Scrolling on should pick up from the first alumnus not yet read, with nobody skipped or listed twice. The empty-list message, the spinner and the end-of-list behaviour should stay as they are.

The list is filled page by page, and page is the offset sent as the start parameter. It begins at 0, and onScrolledToBottom adds 10 to it just before it creates and executes a new FetchResults. The offset therefore records how many pages have been asked for, not how many have arrived. As long as every request succeeds the two are the same, which is why this looks right at first glance.

They part as soon as a request fails. Say the first page is on screen and page is 0. The user reaches the bottom, page becomes 10, and the connection drops during the download. The task ends with an empty fetchedList, so onPostExecute appends nothing. At the next bottom hit page becomes 20, and results 11 to 20 are never requested again on this screen. Nothing tells the user that there is a hole in the list.

The screen does not look broken in that case either. NoofResultsFound is an activity field, and it still holds the count from the first page, so the check for null or zero does not fire. The code takes the other branch, hides the spinner and leaves the old rows standing. That is a sensible display for a failed later page, and I want to keep it. Only the offset is wrong.

There is a second, smaller loss with the same root. Inside the loop over areaList each document is read with calls such as getString("setting_profile"), which throw when the key is missing. The exception ends the loop, probably in a catch around the whole background method. Rows built before that point are still appended by onPostExecute, but the documents after the bad one are dropped, and the next bottom hit moves the offset past all ten.

So the offset should follow what has actually been read. I let each task count the documents it starts on, in documentsRead, and onPostExecute adds that count to page. The scroll listener then only decides whether to fetch and no longer touches the offset. A task that fails before reaching the documents has a count of 0, so page stays put and the same request goes out at the next bottom hit.

The obvious alternative is to keep the increment in the listener and subtract 10 again on failure. I do not like it, because every way a task can end would have to remember to undo it, cancellation included. Counting forward on completion makes the safe outcome the default: a task that never reaches onPostExecute moves nothing.

Another option is a simple success flag with a fixed step of page_size. That repairs the failed request but forces a bad choice for the unreadable record. If such a page counts as failed, the same record stops paging at the same place every time, and the rows before it are either thrown away or added twice. If it counts as loaded, the rest of the page is still lost. The count avoids both.

The place where I increment matters. It has to happen before areaList.getJSONObject(i) and the reads that follow, so that the unreadable document itself is counted. With start 10 and a fourth document that lacks setting_profile, three rows are appended today and the next start is 20, so the six documents behind it disappear. With the count, documentsRead is 4, page becomes 14, and the next request begins at the fifth document of that page. The bad one is passed over once and cannot block the list.

For healthy pages nothing shifts. Ten documents on the first page take page from 0 to 10, and the next request asks for start 10, exactly as now. The difference shows at the tail. If the page at start 10 holds seven documents, page becomes 17 rather than 20 being asked for next, and the request at 17 comes back empty. Since an empty page counts 0, the offset rests there. Today each scroll up and back down after the end pushes it another 10 further out, so alumni added meanwhile could fall into the gap.

Duplicates are the risk on the other side, because the offset now stays the same while a task is running. The existing check that fetchResults is not RUNNING covers this: a second request cannot start until the first has finished, and page is updated inside onPostExecute, before the task leaves the running state. Scroll callbacks and onPostExecute both run on the UI thread, so no callback can slip between appending the rows and moving the offset. The comment beside that check talks about a jump of 10, which stops being true, so it has to describe the duplicate request instead.

In onPostExecute I also tie the adapter notification to whether fetchedList contains anything. Right now it depends on reachedtotheend, which is a static flag about the end of the data, and a failed page triggers a pointless notifyDataSetChanged. Notifying directly after rows are appended is the more precise rule. Once that is done, the two inner branches do the same thing, and hiding the spinner is common to every path, so the method reduces to one decision between the empty-state views and the list. The text "No Alumini available to Display" and the condition for it are unchanged.

One limit remains, and I accept it. Paging is driven by reaching the bottom, so if the very first request fails, or an unreadable record leaves too few rows to scroll, there is no bottom hit to continue from. That is the case today as well. Fetching again automatically from onPostExecute would cover it, but if every record lacked a required key it would send one request per alumnus, which is a poor trade for a list that sits behind a search service.

Callers are not affected. The screen is opened through a plain Intent from the store landing adapter, and AlumniTest reaches it by signing in as a student and opening a card. Neither passes an offset or depends on how one is kept. The request keeps its shape too; only the start value can now be something other than a multiple of 10.

A test should pin down the start values of successive requests against a stubbed service. A failure at start 10 must be followed by another request at start 10, and the rows must then appear once each. A page at start 10 whose fourth document lacks setting_profile must be followed by start 14. Two full pages must still give 0, 10 and 20, and an empty page followed by scrolling up and down again must repeat the same start instead of moving further out.

@@ -4,9 +4,10 @@
  * searchStudentsMessageBeanArrayList, then starts the first FetchResults task if the ID is
  * non-empty and the device is online. Each task downloads one page in the background, turns the
  * JSON documents into SearchStudentsMessageBean rows, and appends them to the shared list on the
- * UI thread. CustomScrollListener starts the next page when the list hits its bottom, advancing
- * the offset by 10. The reachedtotheend flag and the running-task check keep a request from
- * starting while one is active or after an empty page.
+ * UI thread. CustomScrollListener starts the next page when the list hits its bottom. The offset
+ * moves on only when a task finishes, by the number of documents that task read, so a failed
+ * request is repeated at the same offset. The reachedtotheend flag and the running-task check
+ * keep a request from starting while one is active or after an empty page.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -73,8 +74,9 @@
     private SearchStudentsMessageBean searchStudentsMessageBean;
     private StudentsFragmentAdapter studentsFragmentAdapter;
     /**
-     * page is a result offset, not a page number: it is sent as the start parameter and grows by
-     * 10 per scroll-to-bottom, matching the row count of page_size.
+     * page is a result offset, not a page number: it is sent as the start parameter and always
+     * points at the first document that has not been read yet. Only onPostExecute moves it, by the
+     * number of documents the finished task read, so it need not be a multiple of page_size.
      */
     private int page_size = 10, page = 0;
     private SearchView searchView;
@@ -186,6 +188,11 @@
     public class FetchResults extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject;
         ArrayList<SearchStudentsMessageBean> fetchedList = new ArrayList<>();
+        /**
+         * Documents this task started to read, including one that turned out to be unreadable. It
+         * stays 0 when the request fails or the page is empty, which leaves the offset unchanged.
+         */
+        int documentsRead = 0;
 
         @Override
         public void onCancelled() {
@@ -235,6 +242,9 @@
                     if (page <= (Integer.parseInt(NoofResultsFound))) {
                         String attachImg = null, id, url, regNo, name = null, email = null, profileSetting = null;
                         for (int i = 0; i < areaList.length(); i++) {
+                            // Counted before anything is read from it: a document that throws below
+                            // is passed over by the next request, and the ones after it are not.
+                            documentsRead++;
                             JSONObject obj = areaList.getJSONObject(i);
                             String setting_profile = obj.getString("setting_profile");
                             setting_profileArray = new JSONArray(setting_profile);
@@ -371,31 +381,26 @@
             if (searchtextchanged && !searchStudentsMessageBeanArrayList.isEmpty()) {
                 searchStudentsMessageBeanArrayList.clear();
             }
-            searchStudentsMessageBeanArrayList.addAll(fetchedList);
+            // The offset moves together with the rows it accounts for. After a failed request or an
+            // empty page documentsRead is 0, so the next request asks for the same offset again.
+            page = page + documentsRead;
+            // A failed or empty page adds no rows, so the adapter has nothing to redraw then.
+            if (!fetchedList.isEmpty()) {
+                searchStudentsMessageBeanArrayList.addAll(fetchedList);
+                studentsFragmentAdapter.notifyDataSetChanged();
+            }
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
             // A null count means the request or parse failed before "numFound" was read; together
-            // with a zero count it shows the empty-state message instead of the list.
+            // with a zero count it shows the empty-state message instead of the list. When a later
+            // page fails, the count of an earlier one is still set and the loaded rows stay.
             if (NoofResultsFound == null || Integer.parseInt(NoofResultsFound) == 0) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setIndeterminate(false);
                 tvNoMembers.setVisibility(View.VISIBLE);
                 imgNoMembers.setVisibility(View.VISIBLE);
                 tvNoMembers.setText("No Alumini available to Display");
             } else {
-                // When an empty page ended the data, nothing new was added, so the adapter is not
-                // notified and only the spinner is hidden.
-                if (reachedtotheend) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setIndeterminate(false);
-                    tvNoMembers.setVisibility(View.GONE);
-                    imgNoMembers.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setIndeterminate(false);
-                    studentsFragmentAdapter.notifyDataSetChanged();
-                    tvNoMembers.setVisibility(View.GONE);
-                    imgNoMembers.setVisibility(View.GONE);
-
-                }
+                tvNoMembers.setVisibility(View.GONE);
+                imgNoMembers.setVisibility(View.GONE);
             }
         }
     }
@@ -424,7 +429,7 @@
         public void onScrolledUp() {
             Log.d("onScrolledUp", "onScrolledUp");
             // Scrolling up clears the end flag, so the next scroll to the bottom sends one more
-            // request at the next offset.
+            // request. It starts at the first document not read yet, however often this happens.
             reachedtotheend = false;
         }
 
@@ -444,10 +449,11 @@
             }
             Log.d("onScrolledToBottom", "onScrolledToBottom");
             searchtextchanged = false;
-            // The status check stops a second request while one is running; without it the offset
-            // would jump by 10 more and a page could be skipped.
+            // The offset is not touched here: onPostExecute has already moved it past everything
+            // that was read, and left it alone if the last request failed. The status check stops
+            // a second request while one is running; without it the same offset would be fetched
+            // twice and its rows listed twice.
             if ((!reachedtotheend) && internetfound && fetchResults.getStatus() != AsyncTask.Status.RUNNING) {
-                page = page + 10;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 pagenationactivated = true;
